Looking up public link tokens for a large set of targets, or for a large set of datarooms, sends every id to the database in one IN list. That list grows with the caller's set and nothing bounds it, so a big enough set exceeds what a database or driver accepts in one statement and the whole lookup fails. Both set-based lookups should work for a set of any size and still return one map keyed by target id. Small sets should still cost one query, and two tokens for the same target must still be rejected as they are now.

Two lookups here take a set of ids: findAllFor takes target ids, and findAllInDatarooms takes dataroom ids, which it first turns into raw UUIDs. Each hands its complete set to a single repository call, findByTargetIdIn or findAllByContainingDataroomIn, and collects the returned rows into a map keyed by targetId. The only size either of them treats specially is zero, where it returns Map.of() without a query.

The gap is at the other end. An IN query over a set normally binds one parameter per element, so the statement grows in step with whatever the caller passes. Databases and drivers limit this: some allow about a thousand entries in an IN list, others tens of thousands of parameters per statement. Beyond that limit the statement is refused, and the caller gets an exception instead of a map. The signatures take a plain Set and say nothing about a maximum, so a caller has no reason to expect this.

Target ids are the likelier way to get there. A target is a dataroom or a folder inside one, so a listing that asks about every folder it shows probably passes as many ids as there are folders. Dataroom sets are probably smaller, but they have the same shape and the same unbounded list. Fixing one and leaving the other would only move the surprise, so I want both to go through the same code.

The remedy is to cut a large set into batches, run the existing query once per batch and join the rows before building the map. I put the limit at 1,000 ids per query. That is low enough for the stricter databases and high enough that ordinary calls never notice it. It is a private constant, because it protects the statement and is nothing a caller should tune.

I considered leaving the splitting to callers. That would push a database limit through a domain interface, and every caller would have to know it and merge maps correctly. Another route is to load the tokens of whole datarooms and filter in memory, but findAllFor receives bare target ids with no dataroom attached, so it has nothing to load by. Passing the ids as an array or through a temporary table would need different queries in the entity repository and would tie them to one database. Batching needs only the two queries that are already called here.

Where the rows are joined matters. The tempting version builds one map per batch and merges them with putAll, and that would quietly weaken a check. Collectors.toMap throws IllegalStateException when two rows share a target id, whereas putAll would let the later row win. So I flatten the rows of all batches into one stream and collect that stream once. The duplicate check then covers the full result, as it does today.

For findAllFor the distinction is mostly theoretical, since the ids come from a set, each falls into exactly one batch, and rows sharing a target id come back from the same query. For findAllInDatarooms it is real. The batches are cut by dataroom, so two rows with the same target but different containing datarooms can arrive from different batches. A single collection step still sees both and still refuses them.

Take 2,500 target ids as an example. Under the present lines findByTargetIdIn is called once with all 2,500. Under the new lines it is called three times, with 1,000, 1,000 and 500 ids, and the rows end up in one map. With 70,000 ids the present code asks for one list of 70,000 entries, which many databases refuse, while the new code makes 70 calls of 1,000 ids each.

At the small end nothing should move. With 3 ids, or with exactly 1,000, the set is at or below the limit and goes to the query as it is, so there is one call and no copying. With 1,001 ids there are two calls, one with 1,000 ids and one with a single id. An empty set never reaches the batching, because both methods keep their early return; that matters, since the small-set path would otherwise pass an empty set straight to the query.

I keep the batches typed as Set<UUID>, because that is what both repository methods receive today and it leaves their declarations alone. The query is passed in as a function from a set of ids to a stream of rows, so one helper serves both lookups. findAllInDataroom takes a single dataroom and needs no batching, but it builds its map with the same collector expression, so I let it share the collecting step. The rule about one token per target is then stated in one place for all three.

There is a cost in consistency. One statement normally sees one state of the table, while several statements can see writes that land between them. For findAllFor each target is still answered by exactly one query, so a target cannot show up twice because of the splitting. For findAllInDatarooms, a token that is removed and recreated under another dataroom between two batches could in principle appear twice and trigger the duplicate failure. That takes more than 1,000 datarooms and a very unlucky moment, and I accept it.

I do not wrap the lookups in a transaction to close that window. At the isolation level most databases use by default, each statement inside a transaction still gets its own view, so the annotation would promise more than it delivers. It would also change how these reads behave for callers that have no transaction of their own. Failure stays simple: the batches run one after another while the map is collected, so if one query throws, the exception reaches the caller and no partial map is returned.

Some comments have to follow the code. The one in findAllInDatarooms says that several rooms are covered by one IN query, which stops being true for large sets. The remark about Collectors.toMap belongs with the shared collecting step, and the description at the top of the file should mention that large id sets are split, since that is now part of how this class talks to the database.

Tests should pin the boundaries with a mocked entity repository: 1,000 ids give one call, 1,001 give two, and 2,500 give three, with no batch above 1,000 and the union of the batches equal to the input. The empty set should still make no call. For datarooms, I would answer two different batches with rows that share a target id and expect IllegalStateException, because that is the case a careless merge would lose. A further check with rows from every batch should confirm that all of them reach the returned map under their target ids.

@@ -2,8 +2,9 @@
  * Implements PublicLinkTokens over the database by delegating to PublicLinkTokenEntityRepository.
  * Rows become domain tokens through DomainModelMapper, and domain tokens become rows through
  * toEntity. Lookups key on the target's raw parent id or on the token string, and the maps
- * returned are keyed by target UUID. create must run without a transaction and flushes at once,
- * while the deletes open their own transactions.
+ * returned are keyed by target UUID. Lookups that take a set of ids split a large set into
+ * batches, run one query per batch and join the rows into a single map. create must run without
+ * a transaction and flushes at once, while the deletes open their own transactions.
  */
 package com.dravanix.dataroom.domain.access.publiclink.infrastructure.repository;
 
@@ -17,11 +18,16 @@
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,6 +42,11 @@
 @Service
 @RequiredArgsConstructor
 public class PublicLinkTokenDatabaseRepository implements PublicLinkTokens {
+    // Upper bound for the ids bound into one IN list. Databases and drivers limit the length of
+    // such a list or the number of parameters per statement, the stricter ones at about a
+    // thousand, so larger id sets are spread over several queries.
+    private static final int MAX_IDS_PER_QUERY = 1_000;
+
     private final PublicLinkTokenEntityRepository publicLinkTokenEntityRepository;
 
     @Override
@@ -56,14 +67,14 @@
         if (targetIds.isEmpty()) {
             return Map.of();
         }
-        // Collectors.toMap throws IllegalStateException if two rows share a target id, so this
-        // relies on there being at most one token per target.
-        return publicLinkTokenEntityRepository.findByTargetIdIn(targetIds).stream().collect(Collectors.toMap(entity -> entity.targetId, DomainModelMapper::map));
+        // Each target id falls into exactly one batch, so every target is answered by one query
+        // however many batches the set needs.
+        return byTargetId(findInBatches(targetIds, batch -> publicLinkTokenEntityRepository.findByTargetIdIn(batch).stream()));
     }
 
     @Override
     public Map<UUID, PublicLinkToken> findAllInDataroom(DataroomId dataroomId) {
-        return publicLinkTokenEntityRepository.findAllByContainingDataroom(dataroomId.getId()).stream().collect(Collectors.toMap(entity -> entity.targetId, DomainModelMapper::map));
+        return byTargetId(publicLinkTokenEntityRepository.findAllByContainingDataroom(dataroomId.getId()).stream());
     }
 
     @Override
@@ -72,9 +83,10 @@
             return Map.of();
         }
         Set<UUID> ids = dataroomIds.stream().map(DataroomId::getId).collect(Collectors.toSet());
-        // Keys the result the same way as findAllInDataroom, but covers several SecuRooms in one
-        // IN query; a target that appears in two rows fails the same way in toMap.
-        return publicLinkTokenEntityRepository.findAllByContainingDataroomIn(ids).stream().collect(Collectors.toMap(entity -> entity.targetId, DomainModelMapper::map));
+        // Keys the result the same way as findAllInDataroom, but covers many SecuRooms per IN
+        // query. The batches are cut by SecuRoom, so two rows with the same target can come from
+        // different batches; they still fail in byTargetId, which collects all batches together.
+        return byTargetId(findInBatches(ids, batch -> publicLinkTokenEntityRepository.findAllByContainingDataroomIn(batch).stream()));
     }
 
     @Override
@@ -112,8 +124,45 @@
         publicLinkTokenEntityRepository.deleteByTargetId(target.getRawParentId().getId());
     }
 
+    private static Map<UUID, PublicLinkToken> byTargetId(Stream<PublicLinkTokenDatabaseEntity> entities) {
+        // Collectors.toMap throws IllegalStateException if two rows share a target id, so this
+        // relies on there being at most one token per target. Rows of several batches must arrive
+        // here as one stream: merging a map per batch would let a duplicate overwrite silently.
+        return entities.collect(Collectors.toMap(entity -> entity.targetId, DomainModelMapper::map));
+    }
+
+    private static Stream<PublicLinkTokenDatabaseEntity> findInBatches(Set<UUID> ids, Function<Set<UUID>, Stream<PublicLinkTokenDatabaseEntity>> query) {
+        // A set within the limit is passed on as it is and costs a single query. Callers handle
+        // the empty set themselves, since it would reach the query from here.
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return query.apply(ids);
+        }
+        // The queries run one after another while the returned stream is consumed. If one of them
+        // fails, its exception reaches the consumer and no partial result is handed out.
+        return splitIntoBatches(ids).stream().flatMap(query);
+    }
+
     private static PublicLinkTokenDatabaseEntity toEntity(PublicLinkToken token) {
         return new PublicLinkTokenDatabaseEntity(token.id(), token.token(), token.target(), token.createdBy(), token.createdOn());
+    }
+
+    private static List<Set<UUID>> splitIntoBatches(Set<UUID> ids) {
+        // Example: 2,500 ids give batches of 1,000, 1,000 and 500. No id is in two batches.
+        List<Set<UUID>> batches = new ArrayList<>();
+        Set<UUID> batch = new HashSet<>();
+        for (UUID id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        // The last batch is empty when the number of ids is a multiple of the limit, and an empty
+        // IN list must not be sent.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     static class DomainModelMapper {
